The user type policy can only name the types that are shut out. A site that wants, say, only Admin and Staff to log in must list every other type, and any type introduced later gets in until somebody extends that list. Add an optional policy parameter, AllowedUserTypes, a comma-separated list of the only types that may authenticate. A type in ExcludedUserTypes stays denied even if it is also allowed. A missing list, or one that names no type, restricts nothing. Denials carry the same result and message as today, and existing policies behave exactly as before.

The check today works in one direction only. It reads ExcludedUserTypes, compares the user's type with each entry, and builds a denial when one matches. Everything else keeps the initial value, PolicyCheckResult.NO_ERROR. The comment above that initial value says as much: a matching excluded type is the only way to any other result.

That default is reasonable for shutting out one or two types, but it is awkward for the opposite wish. If a policy should admit Admin and Staff alone, the administrator has to write down the complement of that pair and keep it current. A type nobody has thought of yet is admitted, because a type absent from the exclusion list is never denied. The need is for a way to state the admitted set directly, so that an unknown type falls on the denied side.

I add a second parameter, AllowedUserTypes, next to the existing one, read through the same getParamValue call. The alternative that suggests itself is a mode switch that inverts the meaning of ExcludedUserTypes. I reject that because a parameter with "Excluded" in its name would then sometimes list the admitted types, and flipping the switch by mistake would reverse the whole policy. Two separately named lists say what they mean and can be used together.

Using both raises the question of precedence. I let exclusion win: the existing comparison runs first, and the allowed list is consulted only while the result is still PolicyCheckResult.NO_ERROR. An administrator who has explicitly excluded a type should not see it return because it also appears in another list. It also means one login attempt produces one denial and one warning, never two. The comparison with NO_ERROR is by reference, which is sound here because the variable starts as that very constant and is otherwise only assigned a freshly built denial.

Take a user of type Contractor under a policy with ExcludedUserTypes set to "Guest" and AllowedUserTypes set to "Admin, Staff". Today the second parameter is never read, Contractor does not equal Guest, and the result is NO_ERROR. With the new check the exclusion comparison still finds nothing, then neither Admin nor Staff equals Contractor, so the user gets a denial with FIELD_USER_KEY and RESULT_FIELD_VALUE_INVALID. A user of type Staff under the same policy gets NO_ERROR both before and after, since the entry is trimmed before it is compared.

A blank allowed list needs a deliberate choice. A value such as "" or " , " names no type, and read literally it would lock out everyone, including whoever has to repair the setting. I treat it as no restriction, which mirrors how an exclusion list without names excludes nobody in practice. To do that, the new helper skips entries that are empty after trimming and remembers whether it has seen a real name. It reports the type as not allowed only if at least one name was present and none matched. Skipping blanks also means a stray trailing comma and space cannot admit a user whose type is an empty string.

Matching stays exact and case-sensitive in the new list, as it is in the old one. If the two lists followed different rules, "guest" could mean one thing in one parameter and something else in the other, which would be hard to explain. A null type is one place where they differ slightly. The existing comparison calls equals on the type itself, and I leave that alone. The helper calls equals on the list entry, so with only an allowed list configured, a user without a type simply counts as not listed and is denied, which is what an admitted-only list should do.

The denial has to look the same from either list, so the construction of the result moves into a small private method used by both paths. It keeps the same resource key, the same field and the same result code. Reusing the message text seems right, because from the user's side the situation is identical: their type may not log in. It also avoids needing a new entry in the resource bundle. The bundle is still fetched only when a login is actually denied. The server log does distinguish the cases, with a separate warning that says the type is not allowed.

One debug message needs attention. When ExcludedUserTypes is absent, the code logs that the check is bypassed. With an allowed list present that would be untrue, so the message now depends on AllowedUserTypes being absent too. When neither is set, its text and behaviour stay as they are. The descriptive comments that speak only of excluded types also have to mention the second list.

The preference gate needs nothing extra. The new check sits inside the branch that handles a user who was found, so a policy switched off through OnConditionOfPreference skips both lists alike. What still has to be checked is whether policy parameters are declared or validated somewhere before getParamValue can return them; if so, the new name probably has to be registered there as well.

Tests should pin down the policy without AllowedUserTypes first: a listed excluded type is denied and any other passes. Then, with the allowed list alone, a listed type passes, an unlisted one is denied with the same field, code and message as an exclusion, and "admin" does not match "Admin". A type present in both lists must be denied. Finally, "" and " , " must admit everyone, and a null type with only "Admin" allowed must be denied without an exception.

@@ -1,9 +1,11 @@
 /*
  * Denies authentication when the user's type is listed in the comma-separated ExcludedUserTypes
- * policy parameter. The check can be gated by OnConditionOfPreference, which names a boolean
+ * policy parameter, or when the optional AllowedUserTypes parameter names at least one type and
+ * the user's type is not among them. An excluded type is denied even if it is also allowed. The
+ * check can be gated by OnConditionOfPreference, which names a boolean
  * legacy preference. When that parameter is set and the preference is false or absent, the check
  * is skipped. Otherwise the User is read from the argument map under "User", and its type is
- * compared with each listed type. A missing user or a missing ExcludedUserTypes parameter also
+ * compared with each listed type. A missing user, or a policy that configures neither list, also
  * ends in NO_ERROR, with only a debug log.
  */
 package com.selnolia.reference.authentication.password;
@@ -25,6 +27,9 @@
 /**
  * Policy to restrict authentication by User type.
  * Parameter ExcludedUserTypes is comma separated list of user types that are denied.
+ * Parameter AllowedUserTypes is comma separated list of the only user types that are admitted.
+ * It is optional, and a list that names no type restricts nothing. ExcludedUserTypes takes
+ * precedence when a type is in both lists.
  */
 public class UserTypeCheck
     implements IPolicyClass
@@ -33,6 +38,7 @@
 
     private static final String PARAM_ON_CONDITION_OF_PREF = "OnConditionOfPreference";
     private static final String PARAM_EXCLUDED_USER_TYPES = "ExcludedUserTypes";
+    private static final String PARAM_ALLOWED_USER_TYPES = "AllowedUserTypes";
 
     private static final String KEY_USER = "User";
 
@@ -45,7 +51,8 @@
 
     public PolicyCheckResult checkPolicy(IPasswordPolicy pp, HashMap args)
     {
-        // This stays NO_ERROR on every path except a matching excluded type.
+        // This stays NO_ERROR on every path except a matching excluded type, or a type missing
+        // from a configured list of allowed types.
         PolicyCheckResult result = PolicyCheckResult.NO_ERROR;
 
         String onConditionOfPreference = pp.getParamValue(PARAM_ON_CONDITION_OF_PREF);
@@ -69,6 +76,7 @@
             {
                 String type = user.getUserType();
                 String excludedUserTypes = pp.getParamValue(PARAM_EXCLUDED_USER_TYPES);
+                String allowedUserTypes = pp.getParamValue(PARAM_ALLOWED_USER_TYPES);
                 if (null != excludedUserTypes)
                 {
                     // StringTokenizer skips empty tokens. For example, "Guest,,Admin " yields
@@ -81,13 +89,7 @@
                         // match a listed "Guest".
                         if (type.equals(excludedUserType))
                         {
-                            // The resource bundle is looked up only when a login is actually
-                            // denied.
-                            ResourceBundle bundle = SelnoliaI18N.getBundle(AUTHENTICATION_RESOURCE_BUNDLE_PROPERTIES);
-                            String msg = bundle.getString(CMGT_AUTHENTICATION_USER_TYPE_DISABLED);
-                            // A denial is reported against the user key field as an invalid value,
-                            // not against the password field.
-                            result = new PolicyCheckResult(PolicyCheckResult.FIELD_USER_KEY, PolicyCheckResult.RESULT_FIELD_VALUE_INVALID, msg);
+                            result = createDeniedResult();
                             LOGGER.warn("Login denied: user type disabled: " + excludedUserType);
                             // The loop stops at the first match, so a type listed more than once
                             // yields a single result and a single warning.
@@ -95,9 +97,16 @@
                         }
                     }
                 }
-                else if (LOGGER.isDebugEnabled())
+                else if (null == allowedUserTypes && LOGGER.isDebugEnabled())
                 {
                     LOGGER.debug("RestrictByUserType check bypassed: " + PARAM_EXCLUDED_USER_TYPES + " parameter not configured.");
+                }
+
+                // An excluded type is already denied here, whatever the allowed list says.
+                if (PolicyCheckResult.NO_ERROR == result && isNotAllowed(type, allowedUserTypes))
+                {
+                    result = createDeniedResult();
+                    LOGGER.warn("Login denied: user type not allowed: " + type);
                 }
             }
             else if (LOGGER.isDebugEnabled())
@@ -108,4 +117,45 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a configured list of allowed types leaves out the given type.
+     * A list that is null or names no type restricts nothing.
+     */
+    private static boolean isNotAllowed(String type, String allowedUserTypes)
+    {
+        if (null == allowedUserTypes)
+        {
+            return false;
+        }
+
+        boolean anyTypeNamed = false;
+        StringTokenizer tokenizer = new StringTokenizer(allowedUserTypes, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            String allowedUserType = tokenizer.nextToken().trim();
+            if (allowedUserType.length() > 0)
+            {
+                // Exact and case-sensitive, the same as for excluded types.
+                if (allowedUserType.equals(type))
+                {
+                    return false;
+                }
+                anyTypeNamed = true;
+            }
+        }
+        return anyTypeNamed;
+    }
+
+    /**
+     * Builds the result for a denied user type. A denial is reported against the user key field
+     * as an invalid value, not against the password field.
+     */
+    private static PolicyCheckResult createDeniedResult()
+    {
+        // The resource bundle is looked up only when a login is actually denied.
+        ResourceBundle bundle = SelnoliaI18N.getBundle(AUTHENTICATION_RESOURCE_BUNDLE_PROPERTIES);
+        String msg = bundle.getString(CMGT_AUTHENTICATION_USER_TYPE_DISABLED);
+        return new PolicyCheckResult(PolicyCheckResult.FIELD_USER_KEY, PolicyCheckResult.RESULT_FIELD_VALUE_INVALID, msg);
+    }
 } // class UserTypeCheck
